The tab-switching test only checks that the area title turns visible on the hospital tab and hides again when going back to Home. It never checks which tab is marked on the hospital tab, or whether leaving it for the records tab also hides the title.

The second test walks through records, hospital and then home. On the records step it checks the fragment in R.id.container and the checked state of the tab views, and on the home step it checks the fragment. On the hospital step it only asserts that the selectableTitle view in the action bar's custom view is VISIBLE. Nothing pins down that find_hospital becomes the checked tab there, or that home and myRecords are cleared. A regression that leaves two tabs highlighted at once would pass.

The test name says only the hospital tab shows the area title. Yet the title is only ever checked for GONE after a hospital→home move. The hospital→records transition is a separate path through the tab handling, and a bug that hides the title only for Home would go unnoticed. For example, the title could stay VISIBLE after clicking myRecords from the hospital tab, and today no assertion would see it.

I want to sharpen the hospital step and add one new case. In the existing test, right after the VISIBLE check, I assert that find_hospital is checked and both other tabs are not. I cast find_hospital to CheckedTextView, as the test already does for home and myRecords; it is probably the same kind of tab view, since the tabs are built alike. The new test builds a fresh activity, looks up areaTitle the same way, and clicks find_hospital with an idle of 100 ms after each click like the other cases. It asserts VISIBLE there, then clicks myRecords and expects GONE, CheckRecordListFragment in the container, and myRecords checked.

I prefer a separate test over appending more clicks to the existing one. The flow there already ends on Home, and a second leg would make a failure harder to place. GONE is the value the existing home step expects, so I use it for records too rather than accepting INVISIBLE. No existing assertion is loosened or removed.

@@ -49,10 +49,30 @@
         activity.findViewById(R.id.find_hospital).performClick();
         AppTestSupport.idleFor(100);
         assertEquals(View.VISIBLE, areaTitle.getVisibility());
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.find_hospital)).isChecked());
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.home)).isChecked());
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.myRecords)).isChecked());
 
         activity.findViewById(R.id.home).performClick();
         AppTestSupport.idleFor(100);
         assertEquals(View.GONE, areaTitle.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    @Test
+    public void leavingTheHospitalTabForRecordsHidesTheAreaTitle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View areaTitle = activity.getActionBar().getCustomView().findViewById(R.id.selectableTitle);
+
+        activity.findViewById(R.id.find_hospital).performClick();
+        AppTestSupport.idleFor(100);
+        assertEquals(View.VISIBLE, areaTitle.getVisibility());
+
+        activity.findViewById(R.id.myRecords).performClick();
+        AppTestSupport.idleFor(100);
+        assertEquals(View.GONE, areaTitle.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof CheckRecordListFragment);
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.myRecords)).isChecked());
+    }
 }
